The menu screens decide what a selection does by comparing the label text. The title and pause handlers test items[selected] against "Start", "Resume", "Back to Title" and the other labels. The sound option decides whether to change the sound state by checking whether its label ends in " On" or " Off". Renaming or rewording any label therefore silently breaks that entry. Labels should only be what is drawn. What each entry does, and the pending sound choice, should be kept apart from them, and every scene switch and sound change should behave exactly as it does today.

Today, when the select key is pressed on the title menu, handleTitleKey reads items[selected] into p and walks an if/else-if chain of string comparisons. "Start" sets mode 0, unloads images, requests collection and switches to scene 0x0b. "Setting" goes to 0x04, "Instructions" to 0x08 and "About" to 0x09. handlePauseKey does the same with its own chain: "Resume", "Setting" (which goes to 0x05 here) and "Back to Title". The comment above the title chain already admits the weakness: renaming a label in enter breaks its branch. No error is raised. The chain simply falls through and the key press does nothing.

The sound option has the same dependency in a second form. enter builds "Sound" plus " On" or " Off" from SoundManager.isEffectsEnabled(). The select key rewrites the label by testing endsWith(" Off"). The confirm key, -7, calls setEffectsEnabled only when the suffix of items[0] disagrees with the current state. So the pending user choice is stored nowhere except inside a display string, and it is parsed back out of it.

There is also dead weight. handleTitleKey carries a "Resume" branch, yet the title list built in enter is only Start, Setting, Instructions and About, so that branch can never run. It exists because both menus were written as label lookups rather than as a list of things the menu can do.

I want the labels to be presentation only. The plan is to give each menu a parallel array of action codes, filled in enter next to items. The select key then dispatches on the code at the selected index through one shared method. The sound choice moves into a boolean that enter initialises from the current state. The select key flips it, and the confirm key compares it with the current state. The label is rebuilt from that boolean by a small helper, so the text shown is still "Sound On" or "Sound Off", built the same way as before.

One detail decides how the codes are laid out. The label "Setting" appears in both menus but leads to different scenes: 0x04 from the title and 0x05 from the pause menu. A single settings code would force the shared dispatcher to look at the scene index to pick a destination, which puts the context back into the handler. I give the two entries separate codes instead, one for title settings and one for pause settings. The dispatcher then stays a flat switch with no branching on scene. Start, Resume and Back to Title keep their exact sequences: Start is setMode 0, unloadAll, gc, setScreen 0x0b. Resume is setMode 2, unloadAll, gc, setScreen 0x0b. Back to Title is setMode 1, unloadAll, gc, setScreen 0x03. The existing comments about what each mode means move with them.

I considered keeping the string chains and pulling the label literals into shared constants, so enter and the handlers could at least not drift apart. That still ties behaviour to display text. It also does nothing for the same-label-different-destination case, and nothing for the sound suffix parsing. Storing the target scene per item instead of an action code does not work either, because Start and Resume both go to 0x0b and differ only in mode. A code per action captures that directly.

The two sound scenes, 0x04 and 0x05, currently have identical cases in enter that are written out twice. With the label coming from the helper, both become one case with two labels. The comment that explains how the scenes differ (only paint and the confirm key's destination) moves onto the merged case. handleSoundKey's return switch on the scene index stays as it is, since that is where the two scenes legitimately diverge.

For the sound select key, the old guard was selected == 0x00. I change it to check that the action at the selected index is the sound toggle, and update items[selected]. The sound list has one entry and selected can only be 0 there, because the left and right handlers cannot move it. So the behaviour is the same, but the guard now says what it means. Then the commit: before, the code called setEffectsEnabled(true) when the state was off and the label ended in " On", and setEffectsEnabled(false) when the state was on and the label ended in " Off". Now, when soundChoice differs from isEffectsEnabled(), it calls setEffectsEnabled(soundChoice). Those are the same two cases, and no call is made when they agree.

To check with values, take sound on and press 5 twice, then -7. Under the present lines the label goes "Sound On" to "Sound Off" to "Sound On". isOn is true and the label does not end in " Off", so nothing is called. Under the new lines soundChoice goes true to false to true. It equals the state, so nothing is called. Press 5 once from the same start: before, the label is "Sound Off" and setEffectsEnabled(false) runs. After, soundChoice is false and setEffectsEnabled(false) runs. On the title menu with selected 1, the old chain matches "Setting" and calls setScreen(0x04). The new code finds the title-settings code at index 1 and calls setScreen(0x04). If that label were reworded to "Settings", the old chain would match nothing and the press would be lost, while the new code would still open 0x04.

Text screens must not carry stale codes. enter now clears actions on every entry, before its switch. Only the title, pause and sound cases fill it again. The disclaimer, help and about cases and the splash never read it: handleInfoKey and handleIntroKey only move selected, reset counters, unload images or switch scenes. The paint methods keep reading items[selected] exactly as now, so nothing drawn changes. Since GameCanvas builds one MenuScreen per scene slot, the arrays always belong to the scene that the handlers are serving.

The pause menu's "Resume" path currently sets the mode before unloading, while the unreachable title "Resume" branch unloaded first. I keep the pause ordering, because it is the one that actually runs. Dropping the title branch changes nothing observable, because no title entry maps to it.

Switching on byte constants is fine for this platform: they are private static final compile-time constants, and a byte switch is legal. The helper builds its string with StringBuffer, in the style enter already uses, so "Sound" + " On" yields the identical "Sound On". The codes are private, so nothing outside the class can depend on them. The static fonts used by LessonScreen are untouched.

Comments that become false need mending. These are the file header's description of what key handlers do, the title-chain warning about renaming labels, the enter comment saying handleSoundKey compares the suffix, and the commit comment about the label suffix. Each is rewritten to describe codes and the pending choice.

A test should pin down three things. Every index of the title and pause menus must produce the same setMode, unloadAll and setScreen sequence as before. The sound label must read exactly "Sound On" or "Sound Off" at entry and after each toggle. Confirm must call setEffectsEnabled only after an odd number of toggles, passing the toggled value, and return to 0x03 from scene 0x04 or to 0x06 from scene 0x05. A further check should swap a label string in a menu and confirm that selection still reaches the same scene.

@@ -2,10 +2,11 @@
  * Implements every menu-style scene with one class: enter, update, paint and onKeyPressed each
  * branch on the canvas's current scene index, so one instance acts as splash, disclaimer, title
  * menu, sound settings, pause menu, instructions or about screen. enter fills items with either
- * menu labels or wrapped text lines. In menus, selected is the chosen label; in text screens, it
- * is the first visible line. Key handlers move selected, edit the sound label or call setScreen on
- * the canvas, which exits this screen and builds the next one. A held key repeats through
- * queuedKey and repeatTimer, which update counts down.
+ * menu labels or wrapped text lines, and for menus also fills actions with the code behind each
+ * label. In menus, selected is the chosen label; in text screens, it is the first visible line.
+ * Key handlers move selected, toggle the pending sound choice or run the selected label's action,
+ * which calls setScreen on the canvas to exit this screen and build the next one. A held key
+ * repeats through queuedKey and repeatTimer, which update counts down.
  */
 import javax.microedition.lcdui.Canvas;
 
@@ -22,6 +23,28 @@
 	private GameCanvas manager;
 	
 	private String items[];
+	/**
+	 * Action code for each entry of items while a menu scene is shown; null for text screens.
+	 * Key handlers dispatch on these codes, so the labels in items are only drawn.
+	 */
+	private byte actions[];
+	/**
+	 * Sound state chosen on the sound settings scene; it is applied to SoundManager only when the
+	 * choice is confirmed.
+	 */
+	private boolean soundChoice;
+	/**
+	 * Menu action codes stored in actions. The two settings codes differ because the title menu
+	 * and the pause menu open different sound scenes.
+	 */
+	private static final byte ACTION_START = 0x00;
+	private static final byte ACTION_RESUME = 0x01;
+	private static final byte ACTION_TITLE_SETTINGS = 0x02;
+	private static final byte ACTION_PAUSE_SETTINGS = 0x03;
+	private static final byte ACTION_INSTRUCTIONS = 0x04;
+	private static final byte ACTION_ABOUT = 0x05;
+	private static final byte ACTION_BACK_TO_TITLE = 0x06;
+	private static final byte ACTION_TOGGLE_SOUND = 0x07;
 	/**
 	 * Last pressed key, kept for auto-repeat; the value -0x270f means no key is held.
 	 */
@@ -83,7 +106,9 @@
 		// 12 rows.
 		visibleRows = panelHeight / (bodyFont.getLineHeight() + 1);
 		// Scenes without a case here, such as splash, keep items null; their paint and key paths
-		// never read it.
+		// never read it. actions is cleared on every entry and only the menu cases below fill it
+		// again, so a text screen never carries menu codes.
+		actions = null;
 		switch (manager.getSceneIndex()) {
 			case 0x02:// INTRO
 				// The disclaimer is wrapped to width 120, which is narrower than the 134 used for
@@ -104,29 +129,21 @@
 				break;
 			case 0x03:
 				items = new String[]{"Start", "Setting", "Instructions", "About"};
-				break;
+				actions = new byte[]{ACTION_START, ACTION_TITLE_SETTINGS, ACTION_INSTRUCTIONS, ACTION_ABOUT};
+				break;
+			// Scene 0x05 is the pause-menu sound option and 0x04 the title-menu one. Both build the
+			// same label; only paint and the confirm key's destination tell the two scenes apart.
 			case 0x05:// OPTIONS
-				items = new String[]{"Sound"};
-				// The label mirrors the current sound state; handleSoundKey later compares its
-				// suffix with that state to decide whether to change it.
-				if (SoundManager.isEffectsEnabled()) {
-					items[0] = (new StringBuffer()).append(items[0]).append(" On").toString();
-				} else {
-					items[0] = (new StringBuffer()).append(items[0]).append(" Off").toString();
-				}
+			case 0x04:// OPTIONS
+				// The choice starts at the current sound state and the label mirrors it;
+				// handleSoundKey applies the choice only when it is confirmed.
+				soundChoice = SoundManager.isEffectsEnabled();
+				items = new String[]{soundLabel(soundChoice)};
+				actions = new byte[]{ACTION_TOGGLE_SOUND};
 				break;
 			case 0x06:// PAUSE
 				items = new String[]{"Resume", "Setting", "Back to Title"};
-				break;
-			// Builds the same label as the pause-menu sound option; only paint and the confirm
-			// key's destination tell the two scenes apart.
-			case 0x04:// OPTIONS
-				items = new String[]{"Sound"};
-				if (SoundManager.isEffectsEnabled()) {
-					items[0] = (new StringBuffer()).append(items[0]).append(" On").toString();
-				} else {
-					items[0] = (new StringBuffer()).append(items[0]).append(" Off").toString();
-				}
+				actions = new byte[]{ACTION_RESUME, ACTION_PAUSE_SETTINGS, ACTION_BACK_TO_TITLE};
 				break;
 			default:
 				break;
@@ -506,28 +523,9 @@
 			case -0x06:
 			case -0x05: // 5
 			case Canvas.KEY_NUM5:
-				// Actions are chosen by label text, so renaming a label in enter breaks its
-				// branch.
-				String p = items[selected];
-				if (p.equals("Resume")) {// Resume button
-					manager.getRenderer().unloadAll();
-					System.gc();
-					manager.setMode((byte)2);
-					manager.setScreen((byte)0x0b);					
-				} else if (p.equals("Start")) {// Start button
-					// Mode 0 makes setScreen discard the old slot and build a fresh lesson screen.
-					// Images are unloaded and collection is requested before that screen is built.
-					manager.setMode((byte)0);
-					manager.getRenderer().unloadAll();
-					System.gc();
-					manager.setScreen((byte)0x0b);
-				} else if (p.equals("Setting")) {
-					manager.setScreen((byte)0x04);
-				} else if (p.equals("Instructions")) {
-					manager.setScreen((byte)0x08);
-				} else if (p.equals("About")) {
-					manager.setScreen((byte)0x09);
-				}
+				// The label only names the entry; its action code decides what happens, so
+				// labels can be renamed in enter without touching this handler.
+				runAction(actions[selected]);
 				return;
 				
 			case -0x04:
@@ -552,16 +550,11 @@
 	private void handleSoundKey(int k) {
 		switch (k) {
 			case -0x7:
-				// The select key only edits the label; this key commits it. setEffectsEnabled is
-				// called only when the label's suffix differs from the current state, so an even
-				// number of toggles changes nothing.
-				boolean isOn = SoundManager.isEffectsEnabled();
-								
-				if(!isOn && items[0].endsWith(" On")){
-					SoundManager.setEffectsEnabled(true);					
-				}
-				else if(isOn && items[0].endsWith(" Off")){
-					SoundManager.setEffectsEnabled(false);
+				// The select key only changes soundChoice and its label; this key commits it.
+				// setEffectsEnabled is called only when the choice differs from the current
+				// state, so an even number of toggles changes nothing.
+				if (soundChoice != SoundManager.isEffectsEnabled()) {
+					SoundManager.setEffectsEnabled(soundChoice);
 				}
 				// Returns to whichever menu opened this scene.
 				switch(manager.getSceneIndex()){
@@ -577,13 +570,10 @@
 			case -0x06:
 			case -0x05: // 5
 			case Canvas.KEY_NUM5:
-				if (selected == 0x00) {
-					if(items[0].endsWith(" Off")){
-						items[0] = "Sound On";						
-					}
-					else{
-						items[0] = "Sound Off";						
-					}					
+				if (actions[selected] == ACTION_TOGGLE_SOUND) {
+					// Flip the pending choice and show it; nothing is applied until confirm.
+					soundChoice = !soundChoice;
+					items[selected] = soundLabel(soundChoice);
 					return;
 				}
 				break;
@@ -613,26 +603,7 @@
 			case -0x06:
 			case -0x05: // 5
 			case Canvas.KEY_NUM5:
-				String p = items[selected];
-				if (p.equals("Resume")) {// Resume button
-					// Mode 2 makes setScreen skip construction, so the lesson screen already in
-					// slot 0x0b is re-entered rather than rebuilt.
-					manager.setMode((byte)2);
-					manager.getRenderer().unloadAll();
-					System.gc();			
-					manager.setScreen((byte)0x0b);
-				} else if (p.equals("Setting")) {
-					manager.setScreen((byte)0x05);
-				} else if (p.equals("Back to Title")) {//Back to menu
-					
-					// Mode 1 keeps the outgoing pause screen in its slot while a new title screen
-					// is built.
-					manager.setMode((byte)1);
-					
-					manager.getRenderer().unloadAll();
-					System.gc();
-					manager.setScreen((byte)0x03);
-				}
+				runAction(actions[selected]);
 				return;
 				// list item selection
 				
@@ -648,6 +619,62 @@
 				}
 				break;
 		}
+	}
+
+	/**
+	 * Carry out a menu action chosen on the title or pause menu
+	 * @param action one of the action codes stored in actions
+	 */
+	private void runAction(byte action) {
+		switch (action) {
+			case ACTION_START:
+				// Mode 0 makes setScreen discard the old slot and build a fresh lesson screen.
+				// Images are unloaded and collection is requested before that screen is built.
+				manager.setMode((byte)0);
+				manager.getRenderer().unloadAll();
+				System.gc();
+				manager.setScreen((byte)0x0b);
+				return;
+			case ACTION_RESUME:
+				// Mode 2 makes setScreen skip construction, so the lesson screen already in
+				// slot 0x0b is re-entered rather than rebuilt.
+				manager.setMode((byte)2);
+				manager.getRenderer().unloadAll();
+				System.gc();
+				manager.setScreen((byte)0x0b);
+				return;
+			case ACTION_TITLE_SETTINGS:
+				manager.setScreen((byte)0x04);
+				return;
+			case ACTION_PAUSE_SETTINGS:
+				manager.setScreen((byte)0x05);
+				return;
+			case ACTION_INSTRUCTIONS:
+				manager.setScreen((byte)0x08);
+				return;
+			case ACTION_ABOUT:
+				manager.setScreen((byte)0x09);
+				return;
+			case ACTION_BACK_TO_TITLE:
+				// Mode 1 keeps the outgoing pause screen in its slot while a new title screen
+				// is built.
+				manager.setMode((byte)1);
+				manager.getRenderer().unloadAll();
+				System.gc();
+				manager.setScreen((byte)0x03);
+				return;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Build the sound option label for a sound state
+	 * @param on whether sound effects are chosen
+	 * @return "Sound On" or "Sound Off"
+	 */
+	private String soundLabel(boolean on) {
+		return (new StringBuffer()).append("Sound").append(on ? " On" : " Off").toString();
 	}
 
 	/**
